A shutter blade does not cope with a new request while it is still moving. Every open, close or flush starts another animator on the rotation while the old one keeps running. An end from the earlier animator can also set off a flush's automatic close too early. For example, a flush asked for during a close can snap the blade shut before it has opened. A plain open during a flush still gets closed, and a reset during a movement is overwritten. The owner also has no way to learn when a blade has finished moving.

Today every movement of the blade goes through doAnimation, which creates a new ObjectAnimator on "rotation" toward targetRotation, attaches the one shared listener, and starts it. Nothing keeps a reference to that animator. The only logic that reacts to the end of a movement is the listener's onAnimationEnd, and it checks two flags: if isOpen and isFlush are both true, it calls closeShutter. The listener cannot tell which animator has just ended, so any ended animator counts, including one that a later request has already replaced in spirit.

That is where the misbehaviour comes from. Suppose a blade with layerIndex 0 has just been put at rest by resetTransform. Its base angle is about -45, so the rest angle is about -45 plus 28, roughly -17. closeShutter after an open starts an animator toward about -17 at time 0. At time 100, halfway through, flushShutter is called. It sets isFlush and then openShutter sets isOpen and starts a second animator toward about -45. Both animators now write the rotation on every frame. At time 200 the first animator, the close, reaches its end. The listener sees isOpen true and isFlush true and calls closeShutter, which starts a third animator back toward -17 and clears isFlush. At time 300 the open animator ends, and it is still fighting the new close. The blade never reaches -45, so the flush never shows the blade opening, and it snaps back to rest too early.

The same fault shows up in smaller ways. A flush asked for while an earlier open is still running has its close started by the end of that older open, not by its own. A plain openShutter during a flush leaves isFlush set. When the flush's open animator ends, the blade is closed again, although the most recent request was to open it. The comment in closeShutter says the flag is cleared so that a later plain open is not followed by an automatic close. That only holds once the close has begun. resetTransform calls setRotation directly, so a movement still in progress simply continues and overwrites the angle the reset just set. It also leaves isOpen and isFlush as they were, so a stale flush can still close a freshly reset blade. Finally, the owner of the blades can start movements but has no way to learn when one has finished.

My approach is to make the blade own exactly one running animator at a time. A new field, currentAnimator, holds the animator that is driving the rotation, or null when the blade is still. doAnimation first cancels whatever is running and then records the new animator before starting it. Because the animator is built from a single value, it starts from the view's current rotation. A blade stopped mid-turn by the cancel therefore continues smoothly from where it is, which the existing comment already relies on. I record the animator before start so that even an animator that ends almost at once is recognised as current.

The tricky part is that an ObjectAnimator that is cancelled still calls onAnimationEnd, and it does so synchronously from inside cancel. If the listener kept trusting every end, cancelling would bring back the very early close I want to remove. So a small cancelAnimation helper copies currentAnimator, sets the field to null, and only then cancels the copy. The listener's first step is to return unless the ended animator is currentAnimator, so the end triggered by a cancel is ignored. When the current animator does end, the listener clears the field, because the blade is now still, and then acts. If isOpen, it reports that the blade opened and, if a flush is pending, starts the close. Otherwise it reports that the blade closed.

I considered the alternative the code suggests, which is to keep the old flag check and add a cancelled flag in onAnimationCancel. That still leaves several animators running at once, and it does nothing about the fight over the rotation property. Another option would be the platform's auto-cancel for animators on the same target and property. That needs a newer API level than this code may target, and it gives no handle to tell a superseded end from a real one. Holding the current animator explicitly solves both problems with little code.

For the plain-open case, flushShutter and openShutter now share a private startOpening that sets isOpen and the target and animates. flushShutter sets isFlush before calling it, as its existing comment says, so the flag is already in place whichever way the animation ends. openShutter clears isFlush first, so an open always wins over a pending flush and the blade stays open. This is a behaviour change callers may notice, and the task says so. closeShutter already cancels a pending flush by clearing the flag. With the cancel in doAnimation it now also stops a running open at once instead of racing it.

resetTransform now calls cancelAnimation before setting the rotation, and it puts isOpen and isFlush back to false, since the blade sits at its rest angle and counts as closed. In the place where it is known to be used, a new Layer gets its layerIndex and then resetTransform. For that call nothing is running and both flags are already false, so the result is the same angle as today.

For being told when a movement ends, I add a small public nested interface with onShutterOpened and onShutterClosed, each given the Layer, and a setter that callers must use by name. I report only movements that run to their end, because a cancelled movement never reached a position worth announcing. A flush therefore reports opened and then, after its own close completes, closed. The notification for an open comes before the automatic close is considered. The close then runs only if the blade is still open, a flush is still pending, and no new animator has been started. A listener that reacts to onShutterOpened by calling openShutter, closeShutter or flushShutter therefore takes over cleanly instead of being cut off by the automatic close.

When the view leaves its window, onDetachedFromWindow cancels the running movement. Nothing drawn depends on it any more, and a detached view should not keep an animator alive. A pending flush then simply does not finish and no notification is sent, which matches the rule that cut-short movements are not reported. Any later public call sets or clears isFlush again, so the leftover flag does no harm.

Redoing the earlier example with the new lines: the close starts at time 0 toward about -17. At time 100 flushShutter sets isFlush and isOpen, cancels the close partway, and its ignored end does nothing. The open animator then carries the blade to about -45 by time 300. Its end is current, so the listener reports opened and starts the close, which brings the blade back to about -17 by time 500 and reports closed. For a plain openShutter at time 50 of a flush's opening, isFlush becomes false, the flush's animator is cancelled, the new open reaches about -45, and the blade stays there with one opened report.

The class comment at the top must also mention the single running animation and the optional callback, and the listener's comment must explain why stale ends are ignored. The comment in closeShutter about clearing the flag remains true. onDraw, the angle arithmetic and the duration of 200 stay as they are.

A test should drive the animators with a controllable clock. It should check that a flush started during a close reaches the base angle before returning to rest. It should check that the listener hears exactly one opened and one closed for that flush, and nothing for the cancelled close. It should also pin down that openShutter during a flush leaves the blade open, and that resetTransform during a movement leaves the rotation at the rest angle when the clock advances.

@@ -4,8 +4,9 @@
  * (base plus openRotation). openShutter animates to the base angle and closeShutter animates back
  * to the rest angle, each over duration milliseconds. flushShutter opens the blade, and the shared
  * listener closes it again when that animation ends; isOpen and isFlush carry this state between
- * the calls. onDraw fills a triangle for the top blade and a rectangle for the others, each with a
- * black left edge.
+ * the calls. Only one animation runs at a time: each new request cancels the one in progress, and
+ * an optional OnShutterListener hears of every movement that runs to its end. onDraw fills a
+ * triangle for the top blade and a rectangle for the others, each with a black left edge.
  */
 package com.minotro.magicaca.component.main;
 
@@ -23,6 +24,17 @@
     public static final int COLOR_SHUTTER = Color.argb(255, 31, 164, 249);
 
     /**
+     * Told when a blade movement runs to its end. A movement cut short by a newer request, by
+     * resetTransform or by the view leaving its window is not reported. A flush reports
+     * onShutterOpened and then, once the automatic close has finished, onShutterClosed.
+     */
+    public interface OnShutterListener {
+        void onShutterOpened(Layer layer);
+
+        void onShutterClosed(Layer layer);
+    }
+
+    /**
      * Read by resetTransform, so assign it before that call.
      */
     public int layerIndex = 0;
@@ -47,9 +59,16 @@
     private boolean isFlush = false;
     private final int duration = 200;
     /**
-     * Shared by every animator this view starts, and only the end callback acts. When a flush's
-     * opening animation ends it starts the close; when that close ends isOpen is false, so nothing
-     * further starts.
+     * The animator currently moving this blade, or null when the blade is still. Cleared before a
+     * superseded animator is cancelled, so its end callback can tell that it is stale.
+     */
+    private ObjectAnimator currentAnimator = null;
+    private OnShutterListener shutterListener = null;
+    /**
+     * Shared by every animator this view starts, and only the end callback acts. A cancelled
+     * animator still reports its end, so an end is ignored unless it comes from currentAnimator.
+     * When a flush's opening animation ends it starts the close; when that close ends isOpen is
+     * false, so nothing further starts.
      */
     private Animator.AnimatorListener listener = new Animator.AnimatorListener() {
         @Override
@@ -59,8 +78,20 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            if (isOpen && isFlush)
-                closeShutter();
+            if (animator != currentAnimator)
+                return;
+            currentAnimator = null;
+
+            if (isOpen) {
+                if (shutterListener != null)
+                    shutterListener.onShutterOpened(Layer.this);
+                // Checked after the notification, so a listener that starts a movement itself
+                // takes over from the automatic close.
+                if (isOpen && isFlush && currentAnimator == null)
+                    closeShutter();
+            } else if (shutterListener != null) {
+                shutterListener.onShutterClosed(Layer.this);
+            }
         }
 
         @Override
@@ -94,6 +125,13 @@
         doInit();
     }
 
+    /**
+     * Sets the callback told when a movement of this blade finishes; pass null to stop hearing.
+     */
+    public void setOnShutterListener(OnShutterListener l) {
+        shutterListener = l;
+    }
+
     private void doInit() {
         if (!hasInit) {
             hasInit = true;
@@ -103,6 +141,13 @@
     }
 
     public void resetTransform() {
+        // The blade is placed at the rest angle directly, so a movement still in progress is
+        // stopped first; otherwise it would carry on and overwrite the new rotation. The blade
+        // then counts as closed, with no flush pending.
+        cancelAnimation();
+        isOpen = false;
+        isFlush = false;
+
         // Each index step adds another quarter of pi in the negative direction: index 0 gives
         // about -45 degrees and index 1 about -90, and the int cast drops any fraction toward
         // zero.
@@ -116,10 +161,17 @@
         // The flag is set before the opening starts, so the listener sees it when that animation
         // ends.
         isFlush = true;
-        openShutter();
+        startOpening();
     }
 
     public void openShutter() {
+        // A plain open ends any flush in progress, so the blade stays open instead of being
+        // closed when the opening finishes.
+        isFlush = false;
+        startOpening();
+    }
+
+    private void startOpening() {
         isOpen = true;
 
         targetRotation = initRotation;
@@ -138,12 +190,36 @@
     }
 
     private void doAnimation() {
+        // Only one animator may drive the rotation at a time; the one in progress is stopped at
+        // its current angle before the next starts.
+        cancelAnimation();
+
         // With a single value the animator runs from the view's current rotation, so a blade
         // caught mid-turn continues from where it is.
         ObjectAnimator ani = ObjectAnimator.ofFloat(this, "rotation", targetRotation);
         ani.addListener(listener);
         ani.setDuration(duration);
+        currentAnimator = ani;
         ani.start();
+    }
+
+    /**
+     * Stops the movement in progress, if any, leaving the blade at its current angle. The field is
+     * cleared before the cancel, so the end callback that the cancel triggers is ignored.
+     */
+    private void cancelAnimation() {
+        ObjectAnimator previous = currentAnimator;
+        currentAnimator = null;
+        if (previous != null)
+            previous.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached blade is no longer drawn, so its movement is stopped rather than left
+        // running.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
